The update dialog is covered only on its happy paths: a newer version that the user accepts, and a forced update that goes to the browser. Nothing checks that 暂不更新 actually closes the offer without downloading or installing anything. Nothing checks that a failed package download stays quiet, that a forced dialog cannot be dismissed with back, or that a version older than the installed one, even one marked forced, is never offered. These are the cases where a regression would push an unwanted or broken install on users. The update tests also repeat the same backend and path setup line by line.

The update tests in this class work against the backend's "update" settings object. Each one writes to it directly through `backend.settings("update").addProperty(...)`. `newerVersionIsDownloadedAndInstalled` sets `latestCodeNum` to 210, starts the splash, waits for a dialog containing 立即更新, taps it and checks the apk file and the install intent in `app.outside`. `forcedUpdateFromTheBrowser` sets 300 with `forcedUpdate` and `downloadFromLocalOrBrowser` at 1. It checks that 暂不更新 is hidden and that tapping 立即更新 hands the download URL to another app. Between them they prove that an offer appears and that accepting it does something.

Declining is never covered. The first test asserts that 暂不更新 is on screen and then ignores it. If that button started a download, or left the dialog open, no test would notice. The same goes for a download that breaks halfway. The in-app path is only run against a healthy backend, so a failure that still fires the install intent on an empty or missing file would pass silently.

The forced case has a gap too. The test shows that the decline button is hidden, but the back key is a second way out of a dialog. A forced update that back dismisses is not forced, and nothing pins that down. The older-version case is only touched indirectly. `noticeShowsOnlyWhenSetAndTitled_noUpdateWhenNotNewer` shows that the backend's default 209 stores "209" and opens no dialog. But 209 is probably the installed version itself, so that covers "equal" and not "older". Combining an older code with `forcedUpdate` 1 is exactly where a careless version comparison would offer a downgrade.

I want to fill these gaps with cases of their own rather than bolting every new assertion onto the two existing tests. Each existing test follows one flow from start to finish. Declining and failing are different flows that end in different states. The one exception is the back-key check for forced updates. It fits naturally into `forcedUpdateFromTheBrowser`, between the assertion that 暂不更新 is absent and the tap on 立即更新, because it uses the same dialog in the same state. The new cases then make five update scenarios that need the same setup. So I also factor that setup into three small helpers, the same way the ad tests already have `ad(key, value)` and `adShown()`.

The helpers are `update(key, value)`, which adds a property to the backend's update settings, `updateOffered()`, which waits until `dialogShows("立即更新")`, and `apk()`, which returns the in-app download target under Documents/<package>/update/solarterm24.apk. The two existing tests switch to these helpers with no change in meaning. `update("latestCodeNum", "210")` writes the same property as before, and `updateOffered()` waits on the same condition. `File apk = apk();` builds the same path. The local variable and the method share a name, which Java allows. The assertions that follow the local stay word for word, so the download test checks exactly what it checked before.

The declining case starts MainActivity directly, as the forced test does, because the notice test shows that MainActivity runs the version check on its own. It sets 210, waits for the offer and taps 暂不更新. Then it expects no open dialog and MainActivity still current. After a 1500 ms run it expects an empty `app.outside` and no file at `apk()`. The run matters because a download would take time to produce anything. It also asserts that `REMOTE_APP_NEW_VERSION_CODE` still holds "210". Declining should not erase what the check learned, and the download test already shows that the code is stored when the offer appears.

The failure case reuses the `backend.stop()` technique from `failedAdRequestOpensMainAfterOneSecondOnce`. Here it comes after the offer has appeared, so the version check succeeds and only the package download fails. After the tap and a 3000 ms run, it expects no install intent in `app.outside` and no non-empty file at `apk()`. I state that as `assertFalse(apk().length() > 0)` rather than as the file not existing. A download that opened its output file before the connection failed may leave an empty file behind, and the test should not demand a cleanup nobody asked for. What matters is that nothing is installed and nothing usable is left.

For the older version, I set `latestCodeNum` to 150 and `forcedUpdate` to 1 and start MainActivity. The wait uses the same signal as the notice test: the stored remote code turns into "150". That tells me the check has finished, instead of guessing a time. A further 500 ms run gives a dialog the chance to show. The test then expects no dialog, no outgoing intent and MainActivity still current. Using 150 rather than 208 keeps the intent clear even if the installed code is not exactly 209.

Two example inputs show the difference. Under the present tests, `latestCodeNum` 210 followed by a tap on 暂不更新 is simply never run, so any outcome passes. With the new case it must leave `app.dialog()` null, `app.outside` empty, `apk()` absent and the stored code at "210". Likewise, `latestCodeNum` 150 with `forcedUpdate` 1 is not tried today. With the new case it must store "150" and open nothing. A build that turned that into a dialog, which would be forced and so could not be declined, fails at once.

In the forced test, `app.back()` is pressed while the dialog shows. The test expects the dialog still to show 立即更新 and MainActivity still to be current. After the tap, alongside the existing check of the browser intent, it asserts that `apk()` does not exist. `downloadFromLocalOrBrowser` 1 is documented in the test's own comment as sending the URL elsewhere "instead of downloading it in-app". So an in-app file appearing as well would contradict that, and the assertion turns the comment into a check.

One edge concerns `app.back()`. In `refusingOrBackingOutOfTheAgreementClosesTheApp`, back on the agreement prompt closes the app. So the helper clearly reaches whatever is in front, and the forced dialog has to consume back for the new assertion to hold. That is the behaviour I want to pin down. Another edge concerns `apk()` across tests. The path sits under the app's external files directory, which Robolectric probably resets per test. The declining case therefore does not see the file left by the download test.

`backend.stop()` in the middle of a test is new in one respect: it has only been used before the first start until now. It is probably safe, because the backend is inherited from AppTest and stopping a server that has answered requests is no different from stopping one that has not. If teardown stops it again, that should be harmless. This is worth confirming when the test first runs.

No other part of the class has to change. The notice test keeps its own inline wait on "209", because it is about the notice and not about an offer. The imports already cover `File`, `Environment`, `assertFalse` and `assertNull`, so no new import is needed. The class comment already says the tests cover "the notice and update dialogs", and that stays true.

These cases pin down the promises users care about most. Declining leaves no trace. A broken download installs nothing. A forced update cannot be waved away. An older build is never pushed, whatever the flags say. Each one fails on a concrete, observable state — `app.dialog()`, `app.outside`, the apk file, the stored code — rather than on a timing guess.

@@ -96,6 +96,27 @@
 
     private String skipText() {
         return ((TextView) app.view("textView_TimeAndSkip")).getText().toString();
+    }
+
+    /**
+     * Adds or replaces one property of the backend's update settings object, which the app's
+     * version check is answered from.
+     */
+    private void update(String key, String value) {
+        backend.settings("update").addProperty(key, value);
+    }
+
+    /**
+     * Waits for the update dialog, recognised by its 立即更新 button, because the version check is
+     * answered by the backend some time after the activity starts.
+     */
+    private void updateOffered() {
+        app.until(() -> dialogShows("立即更新"));
+    }
+
+    /** The in-app download target, Documents/<package>/update/solarterm24.apk. */
+    private File apk() {
+        return new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ctx.getPackageName() + "/update/solarterm24.apk");
     }
 
     @Test
@@ -358,35 +379,90 @@
     }
 
     @Test
+    public void olderVersionIsNotOfferedEvenWhenForced() {
+        agreed();
+        // 150 is below the backend's default 209, which already offers nothing; the forced flag
+        // must not turn an older build into an offer that cannot be declined.
+        update("latestCodeNum", "150");
+        update("forcedUpdate", "1");
+        app.start(MainActivity.class, null);
+        // The stored code changing to 150 shows the check has finished before looking for a dialog.
+        app.until(() -> stored("REMOTE_APP_NEW_VERSION_CODE").equals("150"));
+        app.run(500);
+        assertNull(app.dialog());
+        assertTrue(app.outside.isEmpty());
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() {
         agreed();
         // 210 is above the 209 the backend reports by default, so the update dialog offers both
         // 立即更新 and 暂不更新 and stores the new code.
-        backend.settings("update").addProperty("latestCodeNum", "210");
-        app.start(SplashActivity.class, null);
-        app.until(() -> dialogShows("立即更新"));
+        update("latestCodeNum", "210");
+        app.start(SplashActivity.class, null);
+        updateOffered();
         assertTrue(app.texts().contains("暂不更新"));
         assertEquals("210", stored("REMOTE_APP_NEW_VERSION_CODE"));
         app.tap("立即更新");
         app.until(() -> !app.outside.isEmpty());
-        File apk = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ctx.getPackageName() + "/update/solarterm24.apk");
+        File apk = apk();
         assertTrue(apk.length() > 0);
         assertEquals("file://" + apk, app.outside.get(0).getDataString());
         assertEquals("application/vnd.android.package-archive", app.outside.get(0).getType());
     }
 
     @Test
+    public void declinedUpdateClosesTheDialogAndDownloadsNothing() {
+        agreed();
+        update("latestCodeNum", "210");
+        app.start(MainActivity.class, null);
+        updateOffered();
+        // 暂不更新 closes the offer and leaves the user on MainActivity.
+        app.tap("暂不更新");
+        assertNull(app.dialog());
+        assertEquals(MainActivity.class, app.current().getClass());
+        // A download started anyway would need time to show, so the clock runs on before checking
+        // that no package was fetched or handed to the installer.
+        app.run(1500);
+        assertTrue(app.outside.isEmpty());
+        assertFalse(apk().exists());
+        // Declining keeps the remote code the check stored.
+        assertEquals("210", stored("REMOTE_APP_NEW_VERSION_CODE"));
+    }
+
+    @Test
+    public void failedUpdateDownloadInstallsNothing() {
+        agreed();
+        update("latestCodeNum", "210");
+        app.start(MainActivity.class, null);
+        updateOffered();
+        // The backend goes away after the offer, so only the in-app download of the package fails.
+        backend.stop();
+        app.tap("立即更新");
+        app.run(3000);
+        // No installer intent is sent and no usable package is left behind.
+        assertTrue(app.outside.isEmpty());
+        assertFalse(apk().length() > 0);
+    }
+
+    @Test
     public void forcedUpdateFromTheBrowser() {
         agreed();
-        backend.settings("update").addProperty("latestCodeNum", "300");
+        update("latestCodeNum", "300");
         // forcedUpdate hides 暂不更新; downloadFromLocalOrBrowser 1 sends the download URL to another
         // app instead of downloading it in-app.
-        backend.settings("update").addProperty("forcedUpdate", "1");
-        backend.settings("update").addProperty("downloadFromLocalOrBrowser", "1");
-        app.start(MainActivity.class, null);
-        app.until(() -> dialogShows("立即更新"));
+        update("forcedUpdate", "1");
+        update("downloadFromLocalOrBrowser", "1");
+        app.start(MainActivity.class, null);
+        updateOffered();
         assertFalse(app.texts().contains("暂不更新"));
+        // Back is the other way out of a dialog; a forced update must stay on screen.
+        app.back();
+        assertTrue(dialogShows("立即更新"));
+        assertEquals(MainActivity.class, app.current().getClass());
         app.tap("立即更新");
+        assertFalse(apk().exists());
         assertEquals("http://127.0.0.1:18024/download/solarterm24.apk", app.outside.get(0).getDataString());
     }
 
